The connecting row shown while the eSIM comes online always draws exactly three pulsing dots. Each dot fades over a fixed 500 ms and starts 160 ms after the previous one. A screen that wants a shorter, longer or calmer indicator has no way to get one without copying the whole row layout. There should be a supported way to build a connecting indicator with a chosen number of dots, stagger and pulse length. Invalid values should be rejected up front. The existing shared indicator and every other body must look and behave exactly as they do now.

Case 4 of invoke builds the connecting pill. It is a row with a one-wide black border and a label that reads "Connecting" or "Waiting for network" depending on SharedState.expandedState. After the label come pulsing dots. One transition labelled "dots" is created. Inside a U group keyed -52697968, a while loop runs while dot is below 3. For each dot it creates a float animation from 0.2 to 1.0 through n.e_2.o(500, dot * 160, null, 4), wrapped in n.e_2.l(..., 2, 4). Each dot is a size-5 box filled with colorBlack at the animated alpha. The first dot has a leading spacing of 6 and the others 3.

All three numbers are literals in the loop: the count 3, the duration 500 and the stagger 160. The comment on the static instances says they are built once at class load and shared. So the only way to get a different indicator today is to write a separate composable that repeats the whole row setup: the border, the measure policy, the node creation, the label and the dots. That is a lot of layout code to duplicate just to change three integers.

The class already has a natural place for per-instance configuration. Each instance carries a final kind chosen at construction and never changes it. Adding three more final fields for the dot count, the stagger and the pulse length fits that pattern. It does not break the rule that no instance may hold state per call, because the values are fixed per instance, not per call. I prefer this over giving the connecting row its own class. Callers such as MainScreen pass StaticContentLambda.connectingIndicator directly into the animated-visibility call. A different type would complicate their code, while a second instance of the same class drops straight in.

I am adding no public four-argument constructor. Instead there is a static factory, withDots, that always produces kind 4. The config only means something for the connecting row, so letting callers pair arbitrary kinds with dot settings would invite confusing combinations. The factory name is what callers must use, so it appears in the class comment. The full constructor stays private. The existing public single-argument constructor delegates to it with the defaults, so new StaticContentLambda(k) behaves exactly as before for every kind.

The defaults are 3 dots, a 160 ms stagger and a 500 ms pulse. They become named constants placed above the static instances. Because they are compile-time int constants, their values are inlined even if declaration order changed. Putting them first also makes the initialization order obvious to a reader. The eight existing instances keep their names and kinds, and connectingIndicator still draws three dots with the same timing.

The factory validates its arguments. A dot count below 1 would leave only the label, which no longer looks like a connecting indicator. A negative stagger would hand a negative delay to the tween. A pulse length of zero or less would hand the tween a meaningless duration. Each case throws IllegalArgumentException with the offending value in the message. These checks concern the meaning of the indicator rather than general defensive coding. The single-argument constructor is not checked, because it always passes the defaults.

Inside case 4 the loop bound becomes this.dotCount. The n.e_2.o call receives this.dotPulseMillis and dot * this.dotStaggerMillis in place of the literals. Everything else in the loop stays as it is: the 0.2 to 1.0 range, the n.e_2.l wrapper with 2 and 4, the per-dot key built from "d" and dot, the flags 4536 and 0, the spacing rule of 6 for the first dot and 3 for the rest, the size 5 and the colour. The U group still wraps the whole loop, and composer.p(false) still closes it after the last dot.

Take the shared instance as a first example. Today dot runs 0, 1, 2 with delays 0, 160 and 320 and a duration of 500. Under the new lines dotCount is 3, the stagger is 160 and the pulse is 500, so the delays are again 0, 160 and 320 and the duration is again 500. The spacing slots are again 6, 3 and 3. Nothing visible changes.

For a second example, take withDots(5, 100, 400). The loop runs dot from 0 to 4. The delays are 0, 100, 200, 300 and 400, each with a 400 ms duration. The leading spacings are 6, 3, 3, 3 and 3. The label logic is untouched, so it still switches on expandedState. withDots(0, 100, 400) throws before any composition, as do withDots(3, -1, 400) and withDots(3, 100, 0).

The loop stays inside its replaceable group, so a composition site always sees the same number of child animations. The count belongs to the instance, and an instance does not change between recompositions. The only way to change the count at a call site is to pass a different instance. I expect Compose to treat that as different content in the same way it does today when one lambda is swapped for another. I do not cap the dot count. A caller asking for many dots gets a wide pill, but that is a visible and deliberate choice, and I would rather not invent an arbitrary limit.

Several comments have to follow the code. The class header says case 4 draws a row with three pulsing dots, which becomes three by default with withDots as the way to choose otherwise. The comment on the shared instances gets a line saying factory-built instances are equally immutable. The loop comments speak of "three dots", "160 ms" and "a 500 duration". They now describe the configured values and keep the concrete numbers only as the default case, so they stay true.

Kinds 0 to 3 and 5 to 7 ignore the new fields. The default branch still catches kind 7 and anything above it, and the kind comment about that stays accurate. ComposableConstants, ScreenLambdas and ShopComposables wrap existing instances in V.a_2 with unchanged arguments. MainScreen passes connectingIndicator and updateButton as before, and EmptyStateContent reads destinationPrompt. None of those references change, so they all still compile and get the same objects.

A test should pin down several things. The shared connectingIndicator reports kind 4, a count of 3, a stagger of 160 and a pulse of 500. Every other shared instance carries the same defaults and its original kind. withDots returns kind 4 with exactly the requested values. withDots rejects a count of 0, a negative stagger and a non-positive pulse with IllegalArgumentException. A UI test could also check that an indicator built with five dots lays out five size-5 boxes after the label.

@@ -2,8 +2,10 @@
  * Holds eight shared, stateless composable bodies, one per kind, each exposed as a static
  * instance. The TextButton bodies 0, 1, 5 and 7 draw a single label and can be skipped through
  * composer.P. The AnimatedVisibility bodies 2, 4 and 6 always compose. Case 2 draws a data notice,
- * case 4 draws a connecting row with three pulsing dots, and case 6 draws a two-part headline.
+ * case 4 draws a connecting row with pulsing dots, and case 6 draws a two-part headline.
  * Kind 3 forwards a JSONObject to EsimComposeUtils.EsimStatusCard.
+ * The shared connectingIndicator draws three dots; withDots builds a connecting row with a chosen
+ * number of dots, stagger and pulse length.
  */
 package app.esim;
 
@@ -19,8 +21,20 @@
 import androidx.compose.ui.Modifier;
 public final class StaticContentLambda implements Function3 {
     /**
+     * Number of pulsing dots the shared connectingIndicator draws.
+     */
+    public static final int DEFAULT_DOT_COUNT = 3;
+    /**
+     * Delay in milliseconds between the start of one dot's pulse and the next.
+     */
+    public static final int DEFAULT_DOT_STAGGER_MILLIS = 160;
+    /**
+     * Length in milliseconds of one fade of a dot between 0.2 and 1.0 alpha.
+     */
+    public static final int DEFAULT_DOT_PULSE_MILLIS = 500;
+    /**
      * Every instance is built once at class load and reused, so none of them may hold state per
-     * call.
+     * call. Instances made through withDots are just as immutable and may be shared the same way.
      */
     public static final StaticContentLambda keepButton = new StaticContentLambda(0);
     public static final StaticContentLambda cancelButton = new StaticContentLambda(1);
@@ -35,9 +49,47 @@
      * label.
      */
     public final int kind;
+    /**
+     * Number of pulsing dots drawn by kind 4. Other kinds ignore it.
+     */
+    public final int dotCount;
+    /**
+     * Delay in milliseconds between the start of consecutive dots in kind 4. Other kinds ignore
+     * it.
+     */
+    public final int dotStaggerMillis;
+    /**
+     * Duration in milliseconds of one dot fade in kind 4. Other kinds ignore it.
+     */
+    public final int dotPulseMillis;
 
     public StaticContentLambda(int kind) {
+        this(kind, DEFAULT_DOT_COUNT, DEFAULT_DOT_STAGGER_MILLIS, DEFAULT_DOT_PULSE_MILLIS);
+    }
+
+    private StaticContentLambda(int kind, int dotCount, int dotStaggerMillis, int dotPulseMillis) {
         this.kind = kind;
+        this.dotCount = dotCount;
+        this.dotStaggerMillis = dotStaggerMillis;
+        this.dotPulseMillis = dotPulseMillis;
+    }
+
+    /**
+     * Builds a connecting indicator (kind 4) that draws dotCount pulsing dots after its label.
+     * Each dot starts dotStaggerMillis after the previous one and fades over dotPulseMillis. The
+     * shared connectingIndicator is equivalent to withDots(3, 160, 500).
+     */
+    public static StaticContentLambda withDots(int dotCount, int dotStaggerMillis, int dotPulseMillis) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1, was " + dotCount);
+        }
+        if (dotStaggerMillis < 0) {
+            throw new IllegalArgumentException("dotStaggerMillis must not be negative, was " + dotStaggerMillis);
+        }
+        if (dotPulseMillis <= 0) {
+            throw new IllegalArgumentException("dotPulseMillis must be positive, was " + dotPulseMillis);
+        }
+        return new StaticContentLambda(4, dotCount, dotStaggerMillis, dotPulseMillis);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -127,16 +179,17 @@
                 N.d_2.R(composer, y0.j_2.d, materialized);
                 // The label follows SharedState.expandedState (online) at composition time.
                 J.j1_2.b(((Boolean) SharedState.expandedState.getValue()).booleanValue() ? "Connecting" : "Waiting for network", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.label, composer, 0, 0, 65534);
-                // All three dots share one transition labelled "dots", and each runs its own float
+                // All dots share one transition labelled "dots", and each runs its own float
                 // animation from 0.2 to 1.0.
                 n.K_2 transition = n.e_2.m("dots", composer, 0);
                 int dot = 0;
                 composer.U(-52697968);
-                // Three pulsing dots, each starting 160 ms after the previous one
-                while (dot < 3) {
-                    // With a 500 duration, dot 0 starts at once, dot 1 after 160 and dot 2 after
-                    // 320, so the brightest point moves from left to right.
-                    final n.H alpha = n.e_2.f(transition, 0.2f, 1.0f, n.e_2.l(n.e_2.o(500, dot * 160, null, 4), 2, 4), A.a0_2.f("d", dot), composer, 4536, 0);
+                // dotCount pulsing dots, each starting dotStaggerMillis after the previous one
+                while (dot < this.dotCount) {
+                    // Each dot fades over dotPulseMillis. With the defaults of 3 dots, 500 and 160,
+                    // dot 0 starts at once, dot 1 after 160 and dot 2 after 320, so the brightest
+                    // point moves from left to right.
+                    final n.H alpha = n.e_2.f(transition, 0.2f, 1.0f, n.e_2.l(n.e_2.o(this.dotPulseMillis, dot * this.dotStaggerMillis, null, 4), 2, 4), A.a0_2.f("d", dot), composer, 4536, 0);
                     // The first dot gets 6 in the leading spacing slot and the others get 3. Each
                     // dot is 5 in size and filled with colorBlack at the animated alpha.
                     t.o_2.a(androidx.compose.foundation.a_2.b(w4.d_2.o(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.a_2.m(companion, dot == 0 ? 6 : 3, 0.0f, 0.0f, 0.0f, 14), 5), z.e_2.a), g0.v_2.b(((Number) alpha.i.getValue()).floatValue(), AppColors.colorBlack), fillShape), composer, 0);
